The special-folder naming records can only be wiped all at once. The desktop settings screen calls the full reset, but nothing can return one folder type to its default-name state without also resetting every other type the user renamed. Nothing can say which types currently carry a custom name, or whether any do. I want single types, or a chosen set of types, to be resettable, and the custom-named types to be listable and checkable. Existing saved records must keep their meaning, and the full reset must behave as it does now.

The utility keeps one SharedPreferences file named by CONFIG_SPECIAL_FOLDER_PREFERENCES_FILE_NAME. It stores one boolean per folder type under the key "special_folder_" followed by the type number. isDefaultFolderName reads that boolean with a default of true, so a type that was never written counts as still using its default name. setIsDefaultFolderName writes the flag with commit. removeAllFolderInfoInSp clears the whole file. That is the entire preference surface: read one flag, write one flag, or erase everything.

The gap is granularity. The desktop settings activity calls removeAllFolderInfoInSp to reset folder names, and that is the only reset available. Say a user renamed the game folder (103) and the music folder (127) and wants only the game folder to follow the localized title again. The closest a caller can get today is setIsDefaultFolderName(context, 103, true). That leaves a stored true where there used to be no entry. It reads the same, but it is not a real reset. Nothing answers "which types did the user rename?" either, so a settings screen cannot offer a list of renamed folders or grey out a reset button when nothing has been renamed.

A smaller awkwardness sits under this. Each preference method opens the file with its own copy of the same getSharedPreferences call, and two of them build the key string inline. Adding more methods that touch the same file and key pattern would triple that duplication, and a typo in one copy would silently split the data. So before adding anything, I pull the file lookup and the key construction into two private helpers. The existing methods then go through them. The prefix becomes one private constant holding exactly "special_folder_", so the stored keys stay byte for byte what they are today. Existing installs keep their records.

For resetting a single type I remove the key rather than writing true. Removal puts that type into the same state as after a full clear and the same state as a type that was never touched. isDefaultFolderName then returns true through its default, exactly as it does after removeAllFolderInfoInSp. The batch variant takes an int array, removes every listed key on one editor and commits once. A caller resetting several types then does not pay for a synchronous write per type. A null or empty array returns without touching the file, since there is nothing to commit.

I keep commit rather than switching to apply. The existing write and clear both commit synchronously, and the comment on setIsDefaultFolderName promises that. A reset that returned before the write landed would break the expectation that an immediate isDefaultFolderName sees the new state.

For listing, I could walk the CATEGORY_ constants and ask isDefaultFolderName for each. That looks tidy but reports only the types the class happens to list. The preference methods take any int and never normalize it. A caller passing 128 writes "special_folder_128", while convertAppCodeType would have mapped 128 to 122. A constant-driven scan would report those records under the wrong type or miss them, depending on which list I picked. Reading getAll from the preferences reflects what is actually stored. So I take the map, keep keys that start with the prefix and hold exactly Boolean.FALSE, and parse the suffix as an int.

A stored true is treated as "not custom-named". isDefaultFolderName gives the same answer for true as for a missing key, and the listing has to agree with it. Keys that carry the prefix but not a number are skipped. Such keys should not exist, since every write goes through an int. If one shows up, it gets the same kind of Log.i line the title lookup already writes for unknown types, rather than an exception escaping to the caller.

The result is an int array sorted ascending. Types are ints everywhere in this class, and the iteration order of the preferences map is not something a caller should depend on. A sorted array gives a stable order for display and for tests. When nothing has been renamed the array is empty, never null. A convenience check that the array is non-empty covers the "is anything renamed at all" question without making callers handle the array.

Now example values. Suppose setIsDefaultFolderName(context, 103, false), setIsDefaultFolderName(context, 127, false) and setIsDefaultFolderName(context, 122, true) have run. The file holds special_folder_103=false, special_folder_127=false and special_folder_122=true. Today, the only way to undo 103 is removeAllFolderInfoInSp, which also makes 127 read as default again. Under the new code, the custom-named listing returns {103, 127} and leaves 122 out because its value is true. Resetting 103 alone removes special_folder_103. isDefaultFolderName(context, 103) then returns true, isDefaultFolderName(context, 127) still returns false, and the listing returns {127}.

A second example is the unnormalized code. If some caller stores setIsDefaultFolderName(context, 128, false), the listing returns {128}. It does not invent 122, and resetting type 128 clears exactly that record. I leave normalization out on purpose. Mapping 128 to 122 inside the preference methods would change which key an existing record lives under, and saved data would stop being found.

Nothing about the title side changes. convertAppCodeType, the switch in getSpecialFolderTitleResId and getSpecialFolderTitle are untouched, as are the public constants and the preference file name. removeAllFolderInfoInSp keeps its signature and still clears every key with commit, so the desktop settings call compiles and behaves as before. The class header comment currently speaks of "the three preference methods". That stops being true, so I reword it to describe the shared file and key pattern and the per-type reset and listing.

The new code needs java.util imports for Map, List, ArrayList and Arrays. Those are standard library, and the Android classes in use are already imported. I use explicit generic arguments rather than the diamond to match the older style of the file. The prefix constant stays private because no other class should build these keys itself. The helpers stay private for the same reason.

A test should pin down a few things. The key format must stay "special_folder_" plus the decimal type, for example by writing through setIsDefaultFolderName and reading the raw key back. A single reset must remove exactly one key, and a batch reset must remove exactly the listed ones. Null and empty batches must leave the file unchanged. The listing must exclude true values, skip a malformed prefixed key without throwing, ignore keys without the prefix, and come back sorted. Finally, after removeAllFolderInfoInSp the listing must be empty and the custom-name check must return false.

@@ -2,8 +2,9 @@
  * Maps launcher app category codes to special-folder types, resolves their localized titles, and
  * records per type in SharedPreferences whether a folder still uses its default name.
  * convertAppCodeType normalizes incoming codes and getSpecialFolderTitle turns a type into text.
- * The three preference methods share one file and the key pattern "special_folder_" plus the type
- * number.
+ * The preference methods share one file and the key pattern "special_folder_" plus the type
+ * number, so single types can be reset and the custom-named types listed without clearing the
+ * whole file.
  */
 package com.milarix.launcher5.utils;
 
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 import com.milarix.launcher5.resources.OLR;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class OLSpecialFolderUtils {
 	
@@ -36,6 +42,11 @@
      * 保存是否默认文件夹名的SharedPre 文件名
      */
     public final static String CONFIG_SPECIAL_FOLDER_PREFERENCES_FILE_NAME = "spiclal_folder_preferences";
+
+    /**
+     * Key prefix in that file; the full key is the prefix followed by the type number.
+     */
+    private final static String KEY_SPECIAL_FOLDER_PREFIX = "special_folder_";
 
     /**
      * Listed codes pass through, 128 becomes 122 and anything else becomes 100: 103 stays 103, 128
@@ -69,6 +80,15 @@
      */
     private static final int MODE = Context.MODE_PRIVATE;
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
+                CONFIG_SPECIAL_FOLDER_PREFERENCES_FILE_NAME, MODE);
+    }
+
+    private static String getKey(int type) {
+        return KEY_SPECIAL_FOLDER_PREFIX + type;
+    }
+
     private static int getSpecialFolderTitleResId(Context context, int type) {
     	int resId;
         switch (type) {
@@ -155,12 +175,9 @@
      * @return
      */
     public static boolean isDefaultFolderName(Context context, int type) {
-        final SharedPreferences sp = context.getSharedPreferences(
-                CONFIG_SPECIAL_FOLDER_PREFERENCES_FILE_NAME, MODE);
-        String key = "special_folder_" + type;
         // Defaults to true, so a type never written counts as using its default name; type 103,
         // for example, is stored under "special_folder_103".
-        return sp.getBoolean(key, true);
+        return getPreferences(context).getBoolean(getKey(type), true);
     }
 
     /**
@@ -170,19 +187,79 @@
      */
     public static void setIsDefaultFolderName(Context context,
             int type, boolean is) {
-        final SharedPreferences sp = context.getSharedPreferences(
-                CONFIG_SPECIAL_FOLDER_PREFERENCES_FILE_NAME, MODE);
-        String key = "special_folder_" + type;
         // commit writes synchronously before returning.
-        sp.edit().putBoolean(key, is).commit();
+        getPreferences(context).edit().putBoolean(getKey(type), is).commit();
+    }
+
+    /**
+     * 重置单个类型的文件夹名称设置
+     * 
+     * @param type
+     */
+    public static void resetFolderName(Context context, int type) {
+        // Removing the key makes the type read as default-named again, the same as after a full
+        // reset, without touching any other type.
+        getPreferences(context).edit().remove(getKey(type)).commit();
+    }
+
+    /**
+     * 重置多个类型的文件夹名称设置
+     * 
+     * @param types
+     */
+    public static void resetFolderNames(Context context, int[] types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        // One editor and one synchronous commit for the whole batch.
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int type : types) {
+            editor.remove(getKey(type));
+        }
+        editor.commit();
     }
     /**
      * 重置文件夹名称的设置
      */
     public static void removeAllFolderInfoInSp(Context context){
-    	final SharedPreferences sp = context.getSharedPreferences(
-                CONFIG_SPECIAL_FOLDER_PREFERENCES_FILE_NAME, MODE);
     	// Clearing drops every key, so each type reads as default-named again.
-    	sp.edit().clear().commit();
+    	getPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * 获取已自定义命名的文件夹类型
+     * 
+     * @return 按类型值升序排列, 没有时为空数组
+     */
+    public static int[] getCustomNamedTypes(Context context) {
+        final Map<String, ?> all = getPreferences(context).getAll();
+        final List<Integer> found = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            // Only keys of this pattern holding false mark a custom name; a stored true reads the
+            // same as no entry at all.
+            if (key == null || !key.startsWith(KEY_SPECIAL_FOLDER_PREFIX)
+                    || !Boolean.FALSE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                found.add(Integer.parseInt(key.substring(KEY_SPECIAL_FOLDER_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                Log.i("SpecialFolder", "getCustomNamedTypes=>" + key);
+            }
+        }
+        final int[] types = new int[found.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = found.get(i);
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
+    /**
+     * 是否存在已自定义命名的文件夹
+     */
+    public static boolean hasCustomNamedFolders(Context context) {
+        return getCustomNamedTypes(context).length > 0;
     }
 }
